The component handles each of its three builder inputs, context, config and settings, through repeated copy-pasted steps. The initialization fetches context and config from the builder twice each. The builder's build() repeats the same null check and message three times. Each input should be read once and checked in one uniform way, so that adding an input or adjusting the message means touching one spot. Messages, check order and wiring stay exactly as they are.

In initialize, the builder's config is read through BurgerComponentBuilder.getConfig twice: once for the config field and again when configProvider is created. Context is also read twice, once inside the InstanceFactory call for contextProvider and again for the context field a few lines later. Settings is read once, but it sits in the middle of the provider chain, between identityProvider and scheduleProvider. So the plain fields and their provider wrappers are fed by separate reads of the same builder state. That hides the fact that contextProvider and the context field hold the same object, and the same for configProvider and config.

I want to read the three values once at the top of initialize, then build contextProvider and configProvider from the fields just assigned. The method's comment says order matters because factories take providers assigned above them. Moving the three plain field assignments to the top keeps that true: none of them is a provider, and every provider still comes after what it consumes. InstanceFactory.create receives the very same references it receives today. I am not touching the static readers on the builder; initialize still uses them, and other code may too.

In build(), three if blocks differ only in the value tested and the class whose canonical name starts the message. I plan a small private static helper on the builder that takes the value and its Class and throws IllegalStateException with type.getCanonicalName() + " must be set". build() then calls it three times in the existing order: context, config, settings. The order is what makes only the first missing input get reported, so it has to stay. The comment above the checks stays accurate. I considered folding the setters' Preconditions.checkNotNull calls into the same helper, but those throw NullPointerException at set time. That is a different contract callers may rely on, so they stay.

Outcomes must not move. With nothing set, build() throws IllegalStateException("android.content.Context must be set") before and after. With context and settings set but config missing, both versions throw with the ValueHolder canonical name followed by " must be set". With all three set, a component is returned whose contextProvider.get() returns the exact Context passed to setContext, and whose configProvider.get() returns the same ValueHolder object as the config field. Before the change that held because both reads returned the same builder field; after it, it holds by construction.

A test should pin down each message and the check order: leave out each input in turn, and leave out several at once, and confirm only the first in context, config, settings order is named. It should also assert that the objects reached through the providers are identical to those given to the builder. That guards the reordering in initialize against a later line sneaking above the field it now reads.

@@ -111,16 +111,17 @@
      * above the ones it takes would pass a still-null field into that factory.
      */
     public final void initialize(final BurgerComponentBuilder builder) {
+        // Each builder value is read once here; the instance providers below wrap these fields.
         this.config = BurgerComponentBuilder.getConfig(builder);
-        this.contextProvider = InstanceFactory.create(BurgerComponentBuilder.getContext(builder));
+        this.context = BurgerComponentBuilder.getContext(builder);
+        this.settings = BurgerComponentBuilder.getSettings(builder);
+        this.contextProvider = InstanceFactory.create(context);
         this.sessionStore = DataModule.create(contextProvider);
         this.sessionProvider = DoubleCheck.provider(sessionStore);
         this.senderProvider = DoubleCheck.provider(CoreFactory.create(sessionProvider, contextProvider));
-        this.context = BurgerComponentBuilder.getContext(builder);
         this.identityProvider = DoubleCheck.provider(MessageFactory.getInstance());
-        this.settings = BurgerComponentBuilder.getSettings(builder);
         this.scheduleProvider = DoubleCheck.provider(SchedulerModule.create());
-        this.configProvider = InstanceFactory.create(BurgerComponentBuilder.getConfig(builder));
+        this.configProvider = InstanceFactory.create(config);
         this.dataStore = ScheduleModule.create(configProvider);
         this.workerProvider = DoubleCheck.provider(dataStore);
         this.timestampProvider = SingleCheck.provider(ContextLongFactory.create(contextProvider));
@@ -318,18 +319,21 @@
         public BurgerComponentApi build() {
             // Checks run in this order, so only the first missing input is reported; with nothing
             // set, the message names android.content.Context.
-            if (context == null) {
-                throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-            }
-            if (config == null) {
-                throw new IllegalStateException(ValueHolder.class.getCanonicalName() + " must be set");
-            }
-            if (settings == null) {
-                throw new IllegalStateException(ClockProvider.class.getCanonicalName() + " must be set");
-            }
+            requireSet(context, Context.class);
+            requireSet(config, ValueHolder.class);
+            requireSet(settings, ClockProvider.class);
             // A builder can be reused: each build() makes a separate component with its own
             // singletons but the same three input objects.
             return new BurgerComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming the type's canonical name if the value was never set.
+         */
+        private static void requireSet(final Object value, final Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
 
         /**
